The game's speed factor only changes once every ten frames and is built from ten-frame blocks, so when the frame rate shifts, movement keeps the old speed for up to ten frames and then jumps. Right after a reset the very first frame also enters the average as the capped maximum of 200 ms, so the second block is skewed even on a steady frame rate. The factor should follow the average of the most recent ten frames and refresh on every frame. The first frame after a reset should count as a normal frame.

Today `update` measures `frameDelta` against `lastFrameTime` and caps it at 200 ms. Only when `frameCounter` is 0 does it divide `accumulatedDelta` by ten, clear the sum, and push `averageDelta / 80.0f` into the static scale fields of the camera rig, karts, boats, minions, agents, turrets, towers and the unnamed-package classes. After that it adds the current delta and advances the counter modulo ten. So the factor is a block average that is published once, ten frames late, and then stays frozen for the next ten frames.

I see two problems in this. The first is the step response. Take a steady 40 ms frame rate after a reset. The first update publishes 800 / 10 = 80, a factor of 1.0. It then adds its own delta, and because `lastFrameTime` was reset to -80 that delta is the whole wall-clock time since the epoch, capped to 200. The next nine 40 ms frames bring the sum to 560. The eleventh update publishes 56, a factor of 0.7, and only the twenty-first update reaches 0.5. For twenty frames every moving thing runs at the wrong speed, and it changes speed in two visible jumps.

The second problem is the start-up value itself. The -80 sentinel is not 80 ms before anything meaningful, so the first real delta always hits the 200 ms cap. That cap is meant to limit real hitches, not to stand in for a missing previous frame.

I want a sliding window of the last ten capped deltas. I keep them in a small array and keep `accumulatedDelta` as the running sum over that array. Each frame replaces the oldest slot, subtracts what was there, adds the new delta and republishes the factor. `frameCounter` becomes the ring index. I keep it and every other field name, because at least one test reaches into the class by reflection for `startTime`, and other field names may be relied on the same way. The cost stays constant per frame: one subtraction and one addition. I do not re-sum the array each time.

I considered two cheaper alternatives. Shortening the block to one frame would make the factor follow every single hitch. An exponential moving average would change the meaning of "average of ten frames" and make the 200 ms cap interact differently with spikes. A ring buffer keeps exactly the current semantics, a plain mean of ten capped frame times with 80 ms meaning 1.0, and only removes the lag and the stepping. I keep the integer `averageDelta` so rounding matches what the game gets today.

For the first frame I use an explicit sentinel. `reset` sets `lastFrameTime` to -1, and `update` treats a negative `lastFrameTime` as "no previous frame" and uses the nominal 80 ms. `reset` also fills the window with 80 ms entries and sets the sum to 800, so the first update publishes exactly 1.0, as it does today. `reset` used to set `timeScale` to 80.0f. That value was never read before being overwritten, but now that the field is always the published factor, it should read 1.0f. While I am in the clamping code, I also clamp a negative delta to zero. `System.currentTimeMillis` can step backwards, and a negative entry in a running sum would drag the factor down for ten frames.

The publishing of ten static fields moves into a private helper. The block stays in one place and `update` reads as measure, window, publish, pause. The magic numbers 10, 80 and 200 become named constants. The window code uses them, so the size, the nominal frame and the cap cannot drift apart. The file header says the factor is taken every ten frames, and the comments inside `update` describe the -80 start and the ordering before the current frame is added. All of these become false and need rewriting.

Under the new lines the same 40 ms example goes like this. The first update uses 80, so the window stays at 800 and the factor is 1.0. The second update gives 800 - 80 + 40 = 760 and a factor of 0.95. Each further frame lowers the sum by 40 until, at the eleventh update, the window holds ten 40 ms frames: 400, an average of 40 and a factor of 0.5. That is the same value today's code reaches, but it arrives ten frames sooner and without jumps. A single 200 ms hitch in a steady 80 ms run raises the factor to 0.92 / 0.8 = 1.15 for ten frames and then drops back. Today the same hitch either lands in a block and shows up one block later, or is averaged the same way but published late.

The pause handling does not change. `pausedTime` still absorbs time while paused and `gameTime` resumes from the same value, so every `getGameTime` caller sees exactly what it sees today. Frames keep feeding the window while paused, as they fed the block before. The game screen passes `subState != 1` each frame and needs nothing new.

A test should pin a few things. A reset followed by one update gives a factor of 1.0 regardless of wall time. A run of equal deltas converges to delta / 80 after ten updates and moves monotonically in between. A backwards clock step never produces a factor below what the other nine frames give. A delta over 200 ms counts as 200. It is probably easiest to drive these by setting `lastFrameTime` through reflection, the way the existing play test already handles `startTime`, and then reading one of the published scale fields.

@@ -1,7 +1,7 @@
 /*
- * Runs a game clock that stops while paused and, every ten frames, turns the average frame time
- * into a speed factor that it copies into the static scale fields of many game classes. reset must
- * run before the first update, and update runs once per frame.
+ * Runs a game clock that stops while paused and, on every frame, turns the average of the last ten
+ * frame times into a speed factor that it copies into the static scale fields of many game
+ * classes. reset must run before the first update, and update runs once per frame.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import app.agent.Minion;
 import app.agent.Tower;
 import app.agent.Turret;
+import java.util.Arrays;
 
 public final class GameClock {
 
@@ -26,48 +27,61 @@
     private static long averageDelta;
     private static float timeScale;
 
+    private static final int WINDOW = 10;
+    private static final long NOMINAL_DELTA = 80L;
+    private static final long MAX_DELTA = 200L;
+    // the last WINDOW capped frame times; frameCounter points at the oldest entry
+    private static final long[] recentDeltas = new long[WINDOW];
+
 
     public static long getGameTime() {
         return gameTime;
     }
 
 
+    private static void publishTimeScale() {
+        CameraRig.smoothing = timeScale;
+        Kart.timeScale = timeScale;
+        Boat.speed = timeScale;
+        Minion.speedScale = timeScale;
+        Agent.speedScale = timeScale;
+        Turret.speed = timeScale;
+        Tower.scale = timeScale;
+        EntityManager.timeStep = timeScale;
+        FloatingObjects.speed = timeScale;
+        Debris.timeScale = timeScale;
+    }
+
+
     public static void update(boolean paused) {
         now = System.currentTimeMillis();
-        // Right after reset lastFrameTime is -80, so the first delta is large and is capped to
-        // 200.
-        frameDelta = now - lastFrameTime;
-
-        // a single frame counts for at most 200 ms
-        if (frameDelta > 200L) {
-            frameDelta = 200L;
+        // Right after reset there is no previous frame, so the first frame counts as the nominal
+        // 80 ms.
+        if (lastFrameTime < 0L) {
+            frameDelta = NOMINAL_DELTA;
+        } else {
+            frameDelta = now - lastFrameTime;
         }
 
-        // every 10 frames the speed factor is taken from the average frame time (80 ms = 1.0)
-        if (frameCounter == 0) {
-            // This runs before the current frame is added, so the average covers the previous ten
-            // capped deltas. After reset the preloaded 800 gives 80 and a factor of 1.0; ten 40 ms
-            // frames give 400, 40 and 0.5.
-            averageDelta = accumulatedDelta / 10L;
-            accumulatedDelta = 0L;
-
-            timeScale = averageDelta / 80.0f;
-            CameraRig.smoothing = timeScale;
-            Kart.timeScale = timeScale;
-            Boat.speed = timeScale;
-            Minion.speedScale = timeScale;
-            Agent.speedScale = timeScale;
-            Turret.speed = timeScale;
-            Tower.scale = timeScale;
-            EntityManager.timeStep = timeScale;
-            FloatingObjects.speed = timeScale;
-            Debris.timeScale = timeScale;
+        // a single frame counts for at least 0 and at most 200 ms; the wall clock may step back
+        if (frameDelta < 0L) {
+            frameDelta = 0L;
+        } else if (frameDelta > MAX_DELTA) {
+            frameDelta = MAX_DELTA;
         }
 
-        accumulatedDelta += frameDelta;
+        // The current delta replaces the oldest one in the window and the running sum is
+        // corrected by the difference. After reset the window holds ten 80 ms frames, giving a
+        // factor of 1.0; once ten 40 ms frames have entered it the sum is 400, 40 and 0.5.
+        accumulatedDelta += frameDelta - recentDeltas[frameCounter];
+        recentDeltas[frameCounter] = frameDelta;
+        frameCounter = (frameCounter + 1) % WINDOW;
         lastFrameTime = now;
 
-        frameCounter = ++frameCounter % 10;
+        // every frame the speed factor is taken from the window average (80 ms = 1.0)
+        averageDelta = accumulatedDelta / WINDOW;
+        timeScale = averageDelta / (float) NOMINAL_DELTA;
+        publishTimeScale();
 
         // While paused, pausedTime takes up the passing time, so gameTime stays frozen and later
         // resumes from the same value.
@@ -84,9 +98,10 @@
         gameTime = 0L;
         pausedTime = 0L;
         frameCounter = 0;
-        accumulatedDelta = 800L;
-        timeScale = 80.0f;
-        lastFrameTime = -80L;
+        Arrays.fill(recentDeltas, NOMINAL_DELTA);
+        accumulatedDelta = NOMINAL_DELTA * WINDOW;
+        timeScale = 1.0f;
+        lastFrameTime = -1L;
         now = 0L;
     }
 }
